When a resource button is asked to load its images and the pressed image has no address (null or empty), the normal image never appears, even though it loads fine; the button keeps the default picture for good. A missing pressed image should not hide the normal one. In that case the button should show the normal image in both states. Buttons with both addresses must behave as they do today.

The button installs remote artwork only when both the normal and the pressed image have arrived. The pressed callback stores pressedDrawable only if the delivered URI matches pressedUrl and the bitmap is not null. With a null or empty pressedUrl there is nothing to fetch, so the loader probably completes with a null bitmap or reports a failure. Either way pressedDrawable stays null, the condition in updateImageDrawable is never met, and the normal image is kept in a field without being shown. The category list passes a pack's default and pressed icon URLs straight in, so a pack without a pressed icon would probably end up like this.

I want to settle this from pressedUrl itself, because an empty address is known before any load starts. updateImageDrawable can check it first: if it is empty, the normal drawable is enough and goes in through setImageDrawable. loadImages can then skip the pressed request, which has no possible use. I considered passing the normal URL as the pressed URL too, but that asks the loader for the same picture twice and leaves pressedUrl saying something the caller never said. A StateListDrawable with the same picture in both entries would also work, but it adds nothing over the plain drawable.

Take loadImages("a.png", ""). Today a.png arrives, updateImageDrawable finds no pressed image and does nothing, and the default picture stays. With the new branch, the arrival of a.png installs it at once, and no pressed load is started. A null second argument gives the same result, since TextUtils.isEmpty covers both. For loadImages("a.png", "b.png") the new branch is passed over, both loads run, and the first one to finish still waits for the other.

The branch has to respect useStateDrawable as the existing path does, so that an image set by someone else while a.png is loading is not overwritten. It also needs normalDrawable to be non-null; if the normal image never arrives, the default stays. Reuse of a button is safe as well: if a load for b.png is still running when loadImages is called again without a pressed address, its late reply no longer equals pressedUrl and is dropped. A pressed address that is present but fails to load is a different case, and I leave its behaviour alone. The class comment says the image goes in once both have arrived, so it needs a sentence about the missing address.

A test should pin down four things: a null and an empty pressed address each show the normal image after it loads; no pressed load is requested in those cases; setting another image before the normal one arrives keeps that other image; and with two addresses nothing is installed until both have arrived. One visible side effect still has to be checked: any badge drawn only over non-default artwork would now probably appear on these buttons, which seems right.

@@ -5,7 +5,7 @@
  * attributes first; initResources then builds the paints, the icons and the loader options.
  * loadImages starts two asynchronous loads whose callbacks each call updateImageDrawable, which
  * installs the state drawable once both images have arrived, unless the image was replaced
- * meanwhile.
+ * meanwhile. Without a pressed URL only the normal image is loaded, and it serves both states.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -191,6 +191,15 @@
     }
 
     private void updateImageDrawable() {
+        // Without a pressed URL no pressed image will ever arrive, so the normal image is
+        // installed alone and serves both states.
+        if (TextUtils.isEmpty(pressedUrl)) {
+            if (normalDrawable != null && useStateDrawable) {
+                setImageDrawable(normalDrawable);
+            }
+            return;
+        }
+
         // Acts only while useStateDrawable is set and both images have arrived, so the first
         // callback to finish does nothing; if either bitmap is null, it falls back to the default
         // image.
@@ -260,18 +269,22 @@
             }
         });
 
-        loader.loadImage(pressedUrl, displayOptions, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (TextUtils.equals(imageUri, pressedUrl) && loadedImage != null) {
-                    loadedImage.setDensity(320);
-                    pressedDrawable = new BitmapDrawable(getResources(), loadedImage);
-
-                    updateImageDrawable();
+        // A missing pressed URL has nothing to load; updateImageDrawable then uses the normal
+        // image alone.
+        if (!TextUtils.isEmpty(pressedUrl)) {
+            loader.loadImage(pressedUrl, displayOptions, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (TextUtils.equals(imageUri, pressedUrl) && loadedImage != null) {
+                        loadedImage.setDensity(320);
+                        pressedDrawable = new BitmapDrawable(getResources(), loadedImage);
+
+                        updateImageDrawable();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void resetProgress() {
